Settings that belong together are not saved or loaded together. Saving a full set of settings goes to storage in four separate steps, and finishing onboarding takes two. If the process dies partway, or another thread reads at that moment, the result can be a mix of old and new values, such as onboarding marked complete beside the previous instrument. Loading has the same gap, because each value is fetched on its own. Each save should take effect as a whole, and each load should reflect one moment. Stored keys, stored values and results for existing callers must stay as they are.

The class keeps four settings under four keys, and each private setter is self-contained: it fetches the default SharedPreferences, opens an editor, puts or removes one key and calls apply(). That is fine for updateInstrument and updateLanguage, which change one thing. It is not fine for insertSettings and updateSettings, which call all four setters in a row, or for updateSettingsAfterOnboarding, which calls two. The comment on insertSettings already admits that its four apply() calls do not form one atomic write.

What goes wrong follows from how apply() works. Each call updates the in-memory preferences at once and leaves the disk write to the background. Between two calls the in-memory state is a real, readable state that nobody asked for. The same holds on disk: if the process is killed after the first write has reached storage but before the last one has, the next start loads a half-saved set, and nothing marks it as incomplete.

A concrete case makes it plain. Say storage holds onboarding true, notice seen true, MULTIMEDIA and DE, and insertSettings receives a blob with false, false, null and null. Today the first apply() makes onboarding false, the second makes the notice flag false, the third removes the instrument and the fourth removes the language. A reader on another thread that arrives after the second step gets false, false, MULTIMEDIA, DE, which is neither the old set nor the new one. With one editor for the whole save, the in-memory state goes from the first set straight to the second.

The editor already offers what is needed, since all changes collected in one editor take effect in a single apply(). So the cause is not the storage but the shape of the setters, each of which insists on owning its editor. I want the setters to describe only what changes for their key, and one small helper to own opening the editor and applying it. Each public write then runs exactly one such block, whether it touches one key or four.

I make the setters private extensions on SharedPreferences.Editor, so the calls inside a block still read like the present ones. Passing the editor as a parameter would work equally well but repeats the same argument at every call. Another option is to leave the setters alone and write out all the puts and removes inside insertSettings, but then the rule that null removes the key would live in two places, because the onboarding path needs it too. Locking inside this class is weaker still: it does nothing about a process death, and it covers only threads that use the same instance.

Fixing the writes alone leaves the reading side open. getSettings calls four getters, each of which asks the preferences separately. Even when a save lands as one step, it can land between the second and third getter, and the blob then holds two old values and two new ones. To make the promise hold, a load has to take its values from one moment as well. The preferences can return all their values as a map in one call, so I take that map once per load and let the getters look up their keys in it.

The onboarding getter gains most from this. At present it asks contains first and getBoolean second, because getBoolean cannot tell an absent key from a stored false. If the key were removed between those two questions, the answer would be false rather than null. With the map there is a single lookup: an absent key gives null, a stored false gives false and a stored true gives true. getOnboardingState therefore still reports null on a fresh install, and getSettings still turns that null into false.

The other reads keep their defaults. The notice flag falls back to false when its key is absent, just as the default argument of getBoolean does now. The instrument and the language come back as null strings when absent and go on to the same null check and valueOf call as before. If the stored instrument is "RETIRED", valueOf still throws IllegalArgumentException inside the same try, so a stale name is still handled where it is handled today. The casts to nullable types also keep the present outcome for a value of the wrong type under one of these keys, which is a ClassCastException either way.

Taking the map copies every entry in the default preferences, not only the four keys of this class. That costs slightly more than four lookups, but a default preferences file is normally small and settings are probably not loaded in a tight loop. In return every load has one clear source, and I prefer that to a special path for the full load beside a different one for the single flag.

insertSettings and updateSettings do the same thing field for field today. Once the four calls sit in one block there is no reason to keep two copies that must be held in step, so updateSettings hands over to insertSettings. Both names stay, because LocalRepository calls both. The constructor that always clears the notice flag is not part of this problem, and saving such a blob still writes false for that flag.

Nothing changes for callers in types or results. updateInstrument and updateLanguage still return Unit, the keys are the same constants, enums are still stored by name and null still removes a key. The returned LiveData is still a fresh snapshot that later writes do not update. I considered making it follow the preferences, but observers would then be called again after every save, and LanguageManager observes these settings, so that is a separate decision with its own risks.

Two comments would become false and need to follow the code. The opening comment says each write opens its own editor, which should now say that a public write collects its changes in one editor, and that a read copies the stored values once. The comment on insertSettings should state that the four settings take effect together. The remark about apply() working in memory first belongs with the helper, since that becomes the only place that calls it.

One property of the helper deserves attention: apply() comes after the block has run. If anything inside the block threw, none of its changes would reach the preferences, whereas today the setters that had already run would stay in force. I do not expect these puts and removes to throw, but it is the right behaviour for a save that is meant to be whole. The block also runs immediately on the calling thread, so the blob's fields are read during the call, as they are now.

For tests, the existing expectations on round trips, the null onboarding state and unknown stored names should hold unchanged. What I would add is a check that a save is one step: register a preference change listener, replace a full set with a different full set, and on every callback load the settings and require all four new values. With the present setters the first callback could already see a partly updated set, so such a test pins down the point of the work. A second case should confirm that updateSettingsAfterOnboarding with false and null leaves the language and the notice flag alone.

@@ -1,13 +1,15 @@
 /*
  * Persists the onboarding flag, the data-protection-notice flag, the preferred instrument and the
- * preferred language in the default SharedPreferences, one key each. Each read builds a new
- * MutableLiveData, so the returned value is a snapshot that later writes never update. Each write
- * opens its own editor and calls apply(). The nullable settings remove their key on null, and
- * enums are saved by name and parsed back with valueOf.
+ * preferred language in the default SharedPreferences, one key each. Each read copies the stored
+ * values once and builds a new MutableLiveData from them, so the returned value is a snapshot that
+ * later writes never update. Each public write collects its changes in one editor and calls apply()
+ * once. The nullable settings remove their key on null, and enums are saved by name and parsed back
+ * with valueOf.
  */
 package com.ixtatia.mbtrucktraining.android.data.local.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,97 +55,100 @@
   /**
    * Null here means the flag was never written or was removed, as distinct from false.
    */
-  fun getOnboardingState(): LiveData<Boolean?> = MutableLiveData(isOnboardingComplete())
+  fun getOnboardingState(): LiveData<Boolean?> = MutableLiveData(isOnboardingComplete(readStored()))
 
   /**
    * Unlike getOnboardingState, an unset onboarding flag is reported here as false.
    */
-  fun getSettings(): LiveData<SettingsBlob> = MutableLiveData(
-    SettingsBlob(
-      isOnboardingComplete() ?: false,
-      isDataProtectionSeen(),
-      getPreferredInstrument(),
-      getPreferredLanguage()
+  fun getSettings(): LiveData<SettingsBlob> {
+    // All four values come from one copy, so a concurrent write cannot leave a mix of old and new.
+    val stored = readStored()
+    return MutableLiveData(
+      SettingsBlob(
+        isOnboardingComplete(stored) ?: false,
+        isDataProtectionSeen(stored),
+        getPreferredInstrument(stored),
+        getPreferredLanguage(stored)
+      )
     )
-  )
+  }
 
-  fun updateInstrument(type: InstrumentType) = this.setPreferredInstrument(type)
+  fun updateInstrument(type: InstrumentType) = editSettings { setPreferredInstrument(type) }
 
-  fun updateLanguage(language: Language) = this.setPreferredLanguage(language)
+  fun updateLanguage(language: Language) = editSettings { setPreferredLanguage(language) }
 
   /**
    * Leaves the data-protection flag and the language untouched; a null instrumentType deletes the
    * stored instrument.
    */
   fun updateSettingsAfterOnboarding(wasOnboardingShown: Boolean, instrumentType: InstrumentType?) {
-    setOnboardingComplete(wasOnboardingShown)
-    setPreferredInstrument(instrumentType)
+    editSettings {
+      setOnboardingComplete(wasOnboardingShown)
+      setPreferredInstrument(instrumentType)
+    }
   }
 
   /**
-   * Issues four separate apply() calls, so the settings are not written as one atomic edit; null
-   * fields remove their keys.
+   * Writes all four settings with a single apply(), so they take effect together; null fields
+   * remove their keys.
    */
   fun insertSettings(settings: SettingsBlob) {
-    this.setOnboardingComplete(settings.isOnboardingComplete)
-    this.setDataProtectionSeen(settings.isDataProtectionSeen)
-    this.setPreferredInstrument(settings.preferredInstrument)
-    this.setPreferredLanguage(settings.preferredLanguage)
+    editSettings {
+      setOnboardingComplete(settings.isOnboardingComplete)
+      setDataProtectionSeen(settings.isDataProtectionSeen)
+      setPreferredInstrument(settings.preferredInstrument)
+      setPreferredLanguage(settings.preferredLanguage)
+    }
   }
 
   /**
-   * Performs the same writes as insertSettings, field for field.
+   * Performs the same write as insertSettings, field for field.
    */
   fun updateSettings(settings: SettingsBlob) {
-    this.setOnboardingComplete(settings.isOnboardingComplete)
-    this.setDataProtectionSeen(settings.isDataProtectionSeen)
-    this.setPreferredInstrument(settings.preferredInstrument)
-    this.setPreferredLanguage(settings.preferredLanguage)
+    insertSettings(settings)
   }
 
-  // Returns null when the onboarding state has never been stored
-  private fun isOnboardingComplete(): Boolean? {
-    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-    // getBoolean alone cannot tell an absent key from a stored false, hence the contains check
-    // first.
-    return if (sharedPreferences.contains(KEY_ONBOARDING_COMPLETE)) {
-      PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ONBOARDING_COMPLETE, false)
-    } else {
-      null
-    }
-  }
+  /**
+   * Copies every stored value in one step, so settings saved together are also read together.
+   */
+  private fun readStored(): Map<String, *> =
+    PreferenceManager.getDefaultSharedPreferences(context).all
 
-  private fun setOnboardingComplete(value: Boolean?) {
-    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-    val editor = sharedPreferences.edit()
-    when (value) {
-      null -> editor.remove(KEY_ONBOARDING_COMPLETE)
-      else -> editor.putBoolean(KEY_ONBOARDING_COMPLETE, value)
-    }
+  /**
+   * Collects all changes made by the block in one editor and applies them as a whole.
+   */
+  private fun editSettings(change: SharedPreferences.Editor.() -> Unit) {
+    val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+    editor.change()
     // apply() updates the in-memory preferences at once and writes to disk in the background.
     editor.apply()
   }
 
-  private fun isDataProtectionSeen(): Boolean {
-    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-    // An absent key reads as false.
-    return sharedPreferences.getBoolean(KEY_DATA_PROTECTION_NOTICE_SEEN, false)
+  // Returns null when the onboarding state has never been stored
+  private fun isOnboardingComplete(stored: Map<String, *>): Boolean? {
+    // An absent key reads as null, which keeps it distinct from a stored false.
+    return stored[KEY_ONBOARDING_COMPLETE] as Boolean?
   }
 
-  private fun setDataProtectionSeen(value: Boolean) {
-    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-    val editor = sharedPreferences.edit()
+  private fun SharedPreferences.Editor.setOnboardingComplete(value: Boolean?) {
     when (value) {
-      false -> editor.putBoolean(KEY_DATA_PROTECTION_NOTICE_SEEN, false)
-      true -> editor.putBoolean(KEY_DATA_PROTECTION_NOTICE_SEEN, true)
+      null -> remove(KEY_ONBOARDING_COMPLETE)
+      else -> putBoolean(KEY_ONBOARDING_COMPLETE, value)
     }
-    editor.apply()
   }
 
-  private fun getPreferredInstrument(): InstrumentType? {
+  private fun isDataProtectionSeen(stored: Map<String, *>): Boolean {
+    // An absent key reads as false.
+    return (stored[KEY_DATA_PROTECTION_NOTICE_SEEN] as Boolean?) ?: false
+  }
+
+  private fun SharedPreferences.Editor.setDataProtectionSeen(value: Boolean) {
+    putBoolean(KEY_DATA_PROTECTION_NOTICE_SEEN, value)
+  }
+
+  private fun getPreferredInstrument(stored: Map<String, *>): InstrumentType? {
     return try {
-      val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-      val preferred = preferences.getString(KEY_COCKPIT_PREFERENCE, null)
+      val preferred = stored[KEY_COCKPIT_PREFERENCE] as String?
       // valueOf needs the exact constant name, case included, as written by
       // setPreferredInstrument.
       if (preferred == null) null else InstrumentType.valueOf(preferred)
@@ -153,22 +158,18 @@
     }
   }
 
-  private fun setPreferredInstrument(value: InstrumentType?) {
-    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-    val editor = sharedPreferences.edit()
+  private fun SharedPreferences.Editor.setPreferredInstrument(value: InstrumentType?) {
     // Stores value.name, so renaming an InstrumentType constant makes earlier stored preferences
     // read back as null.
     when (value) {
-      null -> editor.remove(KEY_COCKPIT_PREFERENCE)
-      else -> editor.putString(KEY_COCKPIT_PREFERENCE, value.name)
+      null -> remove(KEY_COCKPIT_PREFERENCE)
+      else -> putString(KEY_COCKPIT_PREFERENCE, value.name)
     }
-    editor.apply()
   }
 
-  private fun getPreferredLanguage(): Language? {
+  private fun getPreferredLanguage(stored: Map<String, *>): Language? {
     return try {
-      val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-      val preferred = preferences.getString(KEY_LANGUAGE_PREFERENCE, null)
+      val preferred = stored[KEY_LANGUAGE_PREFERENCE] as String?
       if (preferred == null) null else Language.valueOf(preferred)
     } catch (e: IllegalArgumentException) {
       // Stored value no longer matches any language
@@ -176,13 +177,10 @@
     }
   }
 
-  private fun setPreferredLanguage(value: Language?) {
-    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-    val editor = sharedPreferences.edit()
+  private fun SharedPreferences.Editor.setPreferredLanguage(value: Language?) {
     when (value) {
-      null -> editor.remove(KEY_LANGUAGE_PREFERENCE)
-      else -> editor.putString(KEY_LANGUAGE_PREFERENCE, value.name)
+      null -> remove(KEY_LANGUAGE_PREFERENCE)
+      else -> putString(KEY_LANGUAGE_PREFERENCE, value.name)
     }
-    editor.apply()
   }
 }
